How often a farm gets checked for weather damage depends on how many players are online. Every 100 ticks the handler spreads one shared budget of 200 samples across all players, picking a random player for each. A lone player's crops get the full rate, but with four players spread across the map each farm gets about a quarter of it. Players standing together get their shared area sampled as if they were one. Every column within 128 blocks of any player should be checked at the same rate, however many players there are and wherever they stand. No crop should get more than one check per pass.

Right now onWorldTick runs a loop of exactly 200 iterations every CHECK_INTERVAL ticks. Each iteration draws a player with nextInt(world.field_73010_i.size()) and picks a column at an offset of -128 to 128 on each axis from that player's truncated position. If the top of that column is a crop, it goes to processCrop. The 200 is a fixed total for the whole world, not a budget per player.

The header comment admits the consequence: "with several players each gets about an equal share of the 200 samples". The damage rate a farm sees is therefore roughly 200 divided by the number of players. The same farm takes a quarter of the rain damage on a four-player server that it takes in single player, and less again as more people join. That is the opposite of what a balance setting like RAIN_BREAK_CHANCE should mean. The player count is an accident of who happens to be online, and it should not change how dangerous a storm is.

The obvious fix is to give every player their own 200 samples. That cures the dilution, but on its own it causes the reverse problem. Two players standing on the same farm would each sample the same 257 by 257 square, so the farm would get 400 samples per pass and twice the damage. Players cluster all the time, on shared bases, at the spawn and while building together, so this case is not rare. The fix has to keep the density of samples per column constant wherever player squares overlap.

I handle the overlap by counting, for each drawn column, how many players' squares contain it. Call that n. The column is then kept with probability 1/n. A column inside n squares is drawn by each of those n players at the same rate, 200 divided by 257 squared per pass. Multiplying by n and then by 1/n leaves exactly the rate of a column covered by one player. So the expected number of checks per column is uniform over the union of all squares. No geometry beyond the per-column count is needed.

I considered two alternatives. One is to keep one shared loop but scale its length by the player count. The other is to sample from the union of the squares directly. Scaling the shared loop still draws players at random, so a cluster of players would still get more samples in its area than a lone player gets in theirs. Sampling the union directly means building the union shape, which is awkward once squares overlap only partly. Counting coverage per draw needs nothing but the players' positions, and it reduces to the old behaviour for a single player.

The coverage count has to use exactly the same definition of a square as the sampler. The sampler takes (int) player.field_70165_t and (int) player.field_70161_v as the centre and adds an offset of -SAMPLE_RADIUS to +SAMPLE_RADIUS. So the count compares Math.abs(x - (int) posX) <= SAMPLE_RADIUS, and the same for z, with the same truncating cast. That way the player who drew the column always counts themselves, and n is never 0. I still guard with covering > 1 before calling nextInt(covering). This skips a pointless random draw in the common single-coverage case, and nextInt is never reached with a bound of 0 or 1.

The second part of the change is per-pass deduplication. processCrop currently notes that a crop hit by several samples in one pass gets several rolls. With one player and 200 draws over 66049 columns that is rare. Once several players' kept samples can land on the same column, it becomes a real, if small, source of extra damage. A HashSet of the BlockPos values already checked in this pass fixes it. Insertion happens right after the unloaded-chunk check, and checked.add returning false means skip. BlockPos compares by its coordinates, so two draws of the same column produce equal keys. The comment in processCrop becomes true the other way round: a crop now gets at most one roll per pass. That also covers the darkness branch, where a crop in light below MIN_SAFE_LIGHT_LEVEL is broken outright. Once a crop is broken the block at its column's top is no longer a crop anyway.

Here is an example with four players more than 256 blocks apart from each other. Today the loop draws each of them with probability 1/4, so each farm gets about 50 samples per pass. In a thunderstorm, with THUNDER_BREAK_CHANCE at 0.30, a crop at one farm is hit on average by 50 × 0.30 / 66049 rolls' worth of breaks per pass. With the new lines each player gets SAMPLES_PER_PLAYER = 200 draws. Every drawn column has n = 1, so all 200 are kept and each farm sees the same rate as a lone player does today.

Now take two players standing on the same block. Today they share 200 samples over one square, which happens to be correct for the square but only by accident. With the new lines there are 400 draws, and every one lands in a column covered by both players, so n = 2. Each draw survives with probability 1/2, which gives about 200 kept samples, the same as for one player alone. If the two players are 100 blocks apart on x, the strip they share has n = 2 and is thinned to the single-player rate. The parts only one of them covers keep every draw.

I give the constants names, SAMPLES_PER_PLAYER for 200 and SAMPLE_RADIUS for 128. The radius now appears in the offset, in the nextInt bound of 2 * SAMPLE_RADIUS + 1 and in the coverage test, and the three must agree. The bound still works out to nextInt(257), so the offset range stays -128 to 128 as before. The javadoc on CHECK_INTERVAL and the file's header comment both describe the old shared budget, so both are rewritten for the per-player budget, the overlap thinning and the once-per-pass rule. The behaviour described in processCrop, hasWhiteGlassAbove and isCrop is untouched.

The cost now grows with the player count. Each pass makes 200 × n draws, and each draw counts coverage in O(n), so the comparisons grow as 200 × n². With twenty players that is 80000 integer comparisons every 100 ticks, which is small next to the block reads each kept sample already does. The number of height lookups and glass scans grows roughly with the area players cover, which is the point: more covered area means more columns to watch. The empty-list early return stays. The loop now iterates world.field_73010_i through a local List without indexing by a random number, but an empty list would simply make the outer loop do nothing. Breaking a crop spawns drops, not players, so iterating the player list while processCrop runs is no different from today's get calls inside the loop.

A test should pin down the coverage count at its boundaries. A column exactly 128 from a truncated player position counts and 129 does not. A player at x = -0.5 truncates to 0, and their own draws always count them. With a seeded world and one player, exactly 200 columns should be read per pass. With two players at the same position, the number of kept samples should average about 200 over many passes rather than 400. Two players far apart should each get 200. Finally, a column drawn twice in one pass should reach processCrop only once.

@@ -1,11 +1,18 @@
 /*
- * Every 100 ticks on the server, samples 200 random columns within 128 blocks of randomly chosen
- * players and, where the column's top holds a crop, may destroy it with its drops. A crop in light
- * below 10 is always destroyed. Otherwise it can only break in rain, at 15% per hit or 30% in a
- * thunderstorm, and plain or white stained glass anywhere above it protects it. A player is drawn
- * for each column, so with several players each gets about an equal share of the 200 samples.
+ * Every 100 ticks on the server, samples 200 random columns within 128 blocks of each player and,
+ * where the column's top holds a crop, may destroy it with its drops. A crop in light below 10 is
+ * always destroyed. Otherwise it can only break in rain, at 15% per hit or 30% in a thunderstorm,
+ * and plain or white stained glass anywhere above it protects it. Every player gets the full 200
+ * samples. Where the squares of several players overlap, a drawn column is kept only with
+ * probability one over the number of players covering it, so every column near any player is
+ * sampled at the same rate however many players are online and however close together they stand.
+ * A column is checked at most once per pass.
  */
 package com.miderix.events;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.miderix.init.ModBlocks;
 
@@ -32,9 +39,12 @@
     private static final float THUNDER_BREAK_CHANCE = 0.30F;   // 雷暴时每次检测破坏概率
     private static final int MIN_SAFE_LIGHT_LEVEL = 10;        // 低于此光照直接破坏
     /**
-     * Every 100 ticks (5 seconds at 20 ticks per second), 200 random columns near players are sampled.
+     * Every 100 ticks (5 seconds at 20 ticks per second), 200 random columns near each player are
+     * drawn, thinned where players' squares overlap.
      */
     private static final int CHECK_INTERVAL = 100;             // 全局检测间隔
+    private static final int SAMPLES_PER_PLAYER = 200;         // 每名玩家每次检测的随机列数
+    private static final int SAMPLE_RADIUS = 128;              // 玩家周围检测半径(方形)
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -45,25 +55,35 @@
         // Client worlds have already returned above, so only server worlds reach this cast.
         WorldServer world = (WorldServer) event.world;
 
-        // With no players there is nothing to sample around, and nextInt would fail on a size of
-        // 0.
-        if (world.field_73010_i.isEmpty()) return;
+        // With no players there is nothing to sample around.
+        List<EntityPlayer> players = world.field_73010_i;
+        if (players.isEmpty()) return;
 
-        // 玩家附近随机检测200块
-        for (int i = 0; i < 200; i++) {
-            // x and z each fall within 128 blocks of a player drawn at random.
-            EntityPlayer player = world.field_73010_i.get(world.field_73012_v.nextInt(world.field_73010_i.size()));
-            // nextInt(257) gives 0 to 256, so after subtracting 128 the offset runs from -128 to
-            // 128.
-            int x = (int) player.field_70165_t + world.field_73012_v.nextInt(257) - 128;
-            int z = (int) player.field_70161_v + world.field_73012_v.nextInt(257) - 128;
-            BlockPos topPos = world.func_175645_m(new BlockPos(x, 0, z));
-            if (topPos.func_177956_o() == 0) continue; // 0: the chunk is not loaded, and a read would load it
-            // Only the block at the returned height is checked: crops let light through, so that is
-            // a crop on its farmland. A crop under a block that stops light is never sampled.
-            IBlockState state = world.func_180495_p(topPos);
-            if (isCrop(state)) {
-                processCrop(world, topPos);
+        // Columns already checked in this pass, so that each crop is looked at once at most.
+        Set<BlockPos> checked = new HashSet<>();
+
+        // 每名玩家附近各随机检测200块
+        for (EntityPlayer player : players) {
+            int centerX = (int) player.field_70165_t;
+            int centerZ = (int) player.field_70161_v;
+            for (int i = 0; i < SAMPLES_PER_PLAYER; i++) {
+                // nextInt(2 * 128 + 1) gives 0 to 256, so after subtracting 128 the offset runs
+                // from -128 to 128.
+                int x = centerX + world.field_73012_v.nextInt(2 * SAMPLE_RADIUS + 1) - SAMPLE_RADIUS;
+                int z = centerZ + world.field_73012_v.nextInt(2 * SAMPLE_RADIUS + 1) - SAMPLE_RADIUS;
+                // A column near n players is drawn by each of them; keeping it with probability
+                // 1/n gives every column near any player the same sampling rate.
+                int covering = countCoveringPlayers(players, x, z);
+                if (covering > 1 && world.field_73012_v.nextInt(covering) != 0) continue;
+                BlockPos topPos = world.func_175645_m(new BlockPos(x, 0, z));
+                if (topPos.func_177956_o() == 0) continue; // 0: the chunk is not loaded, and a read would load it
+                if (!checked.add(topPos)) continue; // already checked in this pass
+                // Only the block at the returned height is checked: crops let light through, so that
+                // is a crop on its farmland. A crop under a block that stops light is never sampled.
+                IBlockState state = world.func_180495_p(topPos);
+                if (isCrop(state)) {
+                    processCrop(world, topPos);
+                }
             }
         }
     }
@@ -85,11 +105,27 @@
         // 3. 有白色玻璃保护
         if (hasWhiteGlassAbove(world, pos)) return;
 
-        // Each sample rolls once, so a crop hit by several samples in one pass gets several rolls.
+        // A crop is checked at most once per pass, so it gets at most one roll per pass.
         float chance = world.func_72911_I() ? THUNDER_BREAK_CHANCE : RAIN_BREAK_CHANCE;
         if (world.field_73012_v.nextFloat() < chance) {
             world.func_175655_b(pos, true);
         }
+    }
+
+    /**
+     * Counts the players whose sampling square, SAMPLE_RADIUS blocks to each side of their truncated
+     * position, contains the column. The player who drew the column always counts, so the result is
+     * at least 1.
+     */
+    private int countCoveringPlayers(List<EntityPlayer> players, int x, int z) {
+        int count = 0;
+        for (EntityPlayer player : players) {
+            if (Math.abs(x - (int) player.field_70165_t) <= SAMPLE_RADIUS
+                    && Math.abs(z - (int) player.field_70161_v) <= SAMPLE_RADIUS) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isCrop(IBlockState state) {
